When bind is given a root that is not a ConstraintLayout, for example a layout variant with another root or the wrong view, it fails with a bare cast error. That error names neither the layout nor the expected type, unlike the clear missing-view message. The failure should name both and still be a ClassCastException.

Right now bind looks up emptyStateText, galleryRecyclerView and header below the given root. If any is missing, it throws a NullPointerException that names the missing ID through getResourceName. Only when all three are found does it cast rootView to ConstraintLayout for the constructor. That cast is the only failure path with no message of its own. If the root is a FrameLayout or a LinearLayout, the runtime's cast error is all the caller gets. It does not say which binding or layout expected a ConstraintLayout, which is confusing when several layouts share IDs such as header. This probably happens when a configuration-specific variant of the layout changes its root, or when bind is handed a container instead of the inflated root.

I want to keep the exception type, so anything already catching ClassCastException behaves the same. Only the message becomes useful. I check rootView with instanceof just before the constructor call. On failure I throw a ClassCastException naming the layout resource, resolved the same way the missing-view path resolves IDs, along with the actual class of the root. I considered moving the check ahead of the lookups, but that would change which error wins when the root is wrong and a view is also missing. I keep the existing order, so a missing view is still reported first, and the comment at that point now says so. The file's header comment gains one sentence about the new message.

Subclasses of ConstraintLayout, MotionLayout for instance, still pass the instanceof check and are cast as before. Normal inflation of fragment_gallery, which is how GalleryFragment gets its binding through inflate with its container and false, is unaffected. A test should bind a FrameLayout that holds all three IDs and assert a ClassCastException whose message contains "layout/fragment_gallery" and "android.widget.FrameLayout". A second test should bind a FrameLayout missing header and assert that the NullPointerException still comes first.

Take a FrameLayout holding all three views. Today the result is an unlabeled cast failure. With the check, the message reads "Root view of com.jalnobex.panoramastitcher:layout/fragment_gallery must be a ConstraintLayout but was android.widget.FrameLayout". A correctly inflated fragment_gallery root returns the same binding as before.

@@ -2,7 +2,8 @@
  * Binds the fragment_gallery layout, a ConstraintLayout holding a header, a RecyclerView and a
  * text view, into one object with a final field per view. inflate loads the layout and passes its
  * root to bind. bind resolves the three views below that root and calls the private constructor
- * only when all were found, so no field of a returned binding is null.
+ * only when all were found, so no field of a returned binding is null. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException naming the layout and the actual type.
  */
 package com.jalnobex.panoramastitcher.databinding;
 
@@ -94,7 +95,13 @@
         break missingId;
       }
 
-      // The root cast assumes a ConstraintLayout and runs only after all three lookups succeed.
+      // The root type is checked only after all three lookups succeed, so a missing view is
+      // still reported first. A wrong root names the layout instead of failing at a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_gallery);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentGalleryBinding((ConstraintLayout) rootView, emptyStateText,
           galleryRecyclerView, header);
     }
